SelectWithPreviewConfig accepts any integer as its preview position, including a negative one. A "not found" index of -1 passed to the Builder ends up in the built config, is written to the Parcel and comes back as -1, although no picture can sit at that position. A negative preview position should mean the first item, position 0. This should hold when reading it back from the Builder, in the built config, and in a config restored from a Parcel. Positions of 0 and above, the other three values and the parcel layout must stay as they are.

The preview position is an index into the items that the preview shows, so the smallest meaningful value is 0. The Builder already treats 0 as the natural start, because its previewPosition field is initialised to 0. Nothing enforces that lower limit, though. setPreviewPosition assigns whatever Int it receives, and no later step looks at the value again.

Following one bad value shows the cause. A caller looks up the tapped item in a list, the lookup fails, and the usual Kotlin result is -1. The caller passes that to setPreviewPosition(-1), and the Builder stores -1. The constructor that takes the Builder then copies builder.getPreviewPosition() into the inherited previewPosition property, so the finished config also says -1. The config looks complete, yet it points at an item that cannot exist.

Parceling preserves the mistake. writeToParcel ends with parcel.writeInt(previewPosition), and the Parcel constructor ends with previewPosition = parcel.readInt(). Both are correct as serialization, but they carry -1 to the receiving side unchanged. There, whatever positions the preview has to cope with an impossible index, far from the call that produced it. I have not checked how the preview screen reacts, but the config is the right place to guarantee a usable start position.

I want a negative value to become 0. The alternative is to reject it with an exception in the setter, but a failed lookup is a poor reason to stop a user from opening a preview, and callers that get away with a negative value today would start to crash. Throwing while reading a Parcel would be worse still, because the failure would then surface during reconstruction instead of at the faulty call. Falling back to the first item matches what a Builder gives when no position is set at all.

The first design question is where the rule belongs. Correcting only in setPreviewPosition would cover configs made through the Builder, but it would leave the Parcel path open. That path matters because previewPosition is inherited from PreviewConfig, so it is probably possible for other code to assign it after construction, and a Parcel can therefore hold a negative number even if the Builder never produced one. I still have to check how visible that setter is, but the guarantee should not depend on it.

The two constructors currently repeat the same four assignments from different sources. If I put the correction into each of them, the next constructor or the next rule could easily miss one. I prefer a private constructor that takes the four plain values, assigns them and corrects the position. The Builder constructor and the Parcel constructor then only gather their inputs and delegate to it. Both keep their public signatures, so Builder.build() and createFromParcel() call them exactly as before.

Delegating from the Parcel constructor needs care, because the reads now happen in an argument list instead of in separate statements. Kotlin evaluates call arguments from left to right, so the order remains string, byte, parcelable, int. That is the order in which writeToParcel writes. A short comment should say that the argument order is the read order, because someone who rearranges the parameters for neatness would otherwise break the format without noticing.

The details of each read stay the same. A null string still becomes an empty key, only a byte equal to 1 still counts as enabled, and the nested parcelable is still resolved with the FileChoosingParams class loader and may still be null. For that reason the private constructor's selectConfig parameter has to be nullable, although the Builder always supplies a value. I also spell out the type argument of readParcelable, so that the line does not rely on inference inside a delegation call.

The Builder has a public getPreviewPosition, which raises a smaller question of consistency. If only the private constructor made the correction, builder.getPreviewPosition() would return -1 while the config built from the same Builder would report 0. So setPreviewPosition applies the same rule when it stores the value. Applying it twice is harmless, because a corrected value is never negative and passes through the second check unchanged.

The rule itself is one small private function in the companion object, next to a private constant for the value 0. The Builder's initial value uses the same constant, which keeps the default and the fallback from drifting apart. The function uses coerceAtLeast from the standard library, so no import is needed. Private members of a companion object are accessible throughout the enclosing class, including the nested Builder, so nothing new becomes visible to callers.

With concrete values, Builder(key, params).setPreviewPosition(-1).build() gives a config whose previewPosition is -1 under the present code, and a Parcel round trip returns -1 as well. Under the new code the Builder already reports 0, the config holds 0, and the value written and read back is 0. For setPreviewPosition(2), the Builder, the config and the restored config all hold 2 both before and after. If setPreviewPosition(2) is followed by setPreviewPosition(-1), the result is 0 and not 2, because the last call still wins and its value means the first item.

I deliberately leave writeToParcel writing the property as it stands. The Parcel constructor corrects the number on arrival, so a second correction on the way out would add nothing to the restored object. The write sequence and the types do not change. There is one limit: if other code can assign a negative previewPosition to a live config, that instance keeps it until it is parceled and restored. Preventing that would mean changing PreviewConfig, which is a separate decision.

There is also no upper limit, and I do not want to invent one here. The config holds a key and a FileChoosingParams, not the list of items, so it cannot tell whether position 50 is past the end. That check belongs where the items are loaded. XhsAlbumActivity creates its config through SelectWithPreviewConfig.Builder(key, params), and that call continues to compile and to give the same default position.

A test should pin down three things. First, -1 and Int.MIN_VALUE passed to the setter give 0 from both the Builder and the built config, while 0, 2 and Int.MAX_VALUE come back unchanged. Second, a Parcel filled by hand with a key, a byte of 1, a null parcelable and the int -1 restores to that key, enabled true, a null selectConfig and position 0. Third, an ordinary config with a non-null FileChoosingParams and position 2 survives a round trip with all four values in place, which guards the order of the reads.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a selection page with preview. A nested Builder takes the key and
  * FileChoosingParams up front and offers chained setters. build() hands the Builder to a
- * constructor that copies its four values. Parceling is written by hand, so writeToParcel and the
- * Parcel constructor must keep the same order: key, enabled byte, selectConfig, previewPosition.
+ * constructor that copies its four values. That constructor and the Parcel constructor both go
+ * through one private constructor, which turns a negative previewPosition into 0. Parceling is
+ * written by hand, so writeToParcel and the Parcel constructor must keep the same order: key,
+ * enabled byte, selectConfig, previewPosition.
  */
 package com.lorvodex.xhs.v2.album.config
 
@@ -42,25 +44,48 @@
      * 使用Builder对象构造，打平
      * @param builder
      */
-    constructor(builder: Builder) {
-        // Flattens the builder; previewPosition is the property inherited from PreviewConfig.
-        selectedDataKey = builder.getSelectedDataKey()
-        enabled = builder.isEnabled()
-        selectConfig = builder.getSelectConfig()
-        previewPosition = builder.getPreviewPosition()
-    }
+    constructor(builder: Builder) : this(
+        builder.getSelectedDataKey(),
+        builder.isEnabled(),
+        builder.getSelectConfig(),
+        builder.getPreviewPosition()
+    )
 
     /**
      * 构造函数
-     */
-    constructor(parcel: Parcel) : this() {
-        selectedDataKey = parcel.readString() ?: ""
+     *
+     * The arguments are evaluated from left to right, so their order is the order in which the
+     * parcel is read. It must match writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString() ?: "",
         // Only a byte of 1 reads as true, matching the 1/0 written by writeToParcel.
-        enabled = parcel.readByte().toInt() == 1
+        parcel.readByte().toInt() == 1,
         // The FileChoosingParams class loader is used to resolve the nested parcelable; a null
         // written value reads back as null.
-        selectConfig = parcel.readParcelable(FileChoosingParams::class.java.classLoader)
-        previewPosition = parcel.readInt()
+        parcel.readParcelable<FileChoosingParams>(FileChoosingParams::class.java.classLoader),
+        parcel.readInt()
+    )
+
+    /**
+     * Sets the four values for both the Builder and the Parcel constructor, so that the rule for
+     * previewPosition holds whichever way the config is created.
+     * @param selectedDataKey 选中数据的key
+     * @param enabled 是否启用带预览的选择
+     * @param selectConfig 选择页面相关配置, null only if the parcel held null
+     * @param previewPosition start position of the preview; a negative value becomes 0
+     */
+    private constructor(
+        selectedDataKey: String,
+        enabled: Boolean,
+        selectConfig: FileChoosingParams?,
+        previewPosition: Int
+    ) : this() {
+        this.selectedDataKey = selectedDataKey
+        this.enabled = enabled
+        this.selectConfig = selectConfig
+        // previewPosition is the property inherited from PreviewConfig.
+        this.previewPosition = normalizePreviewPosition(previewPosition)
     }
 
     /**
@@ -74,7 +99,10 @@
          */
         private var enabled: Boolean = false // 是否启用带预览的选择
         private val selectedDataKey: String // 选中数据的key
-        private var previewPosition: Int = 0
+        /**
+         * Never negative, because setPreviewPosition corrects the value before storing it.
+         */
+        private var previewPosition: Int = DEFAULT_PREVIEW_POSITION
         private val selectConfig: FileChoosingParams
 
         init {
@@ -93,8 +121,14 @@
             return this
         }
 
+        /**
+         * Sets the position at which the preview starts. A negative value, such as the -1 of a
+         * failed index lookup, selects the first item.
+         * @param previewPosition 0 or above is kept as it is
+         */
         fun setPreviewPosition(previewPosition: Int): Builder {
-            this.previewPosition = previewPosition
+            // Corrected here as well, so getPreviewPosition agrees with the config that is built.
+            this.previewPosition = normalizePreviewPosition(previewPosition)
             return this
         }
 
@@ -128,6 +162,7 @@
         parcel.writeString(selectedDataKey)
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeParcelable(selectConfig, flags)
+        // Written as it stands; the Parcel constructor corrects a negative value when reading.
         parcel.writeInt(previewPosition)
     }
 
@@ -143,6 +178,19 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<SelectWithPreviewConfig> {
+        /**
+         * The first item; used when no position is set and when the given one is negative.
+         */
+        private const val DEFAULT_PREVIEW_POSITION = 0
+
+        /**
+         * Returns the position unchanged if it is 0 or above, otherwise the first position. There
+         * is no upper limit, because the config does not know how many items the preview has.
+         */
+        private fun normalizePreviewPosition(previewPosition: Int): Int {
+            return previewPosition.coerceAtLeast(DEFAULT_PREVIEW_POSITION)
+        }
+
         override fun createFromParcel(parcel: Parcel): SelectWithPreviewConfig {
             return SelectWithPreviewConfig(parcel)
         }
